Updates that join the queue while a run is already working through it are lost. If an earlier update suspends and another one is queued in the meantime, the run either finishes with its old list and then empties the queue, so the newcomer vanishes without running, or it fails with a concurrent modification error because the list changed under it. Every update in the queue when the run empties it should have had its turn in that same run, in queue order and once each. An update that throws should still leave the queue untouched.

The weak spot is the stretch between reading `updates.pending` and setting it to null. The present code reads the list once, right after building the `SnapshotEditor`, takes an iterator from it and walks that iterator to the end. Only then does it assign null to `updates.pending`. That is safe only if nothing can join the queue in between.

That assumption does not hold, because each update may suspend. The loop saves its state, sets `label` to 2 and returns `COROUTINE_SUSPENDED`, and other code is free to run until the resume. Anything queued in that window arrives after the single read and before the unconditional clear.

What happens next depends on how the queue grows, and this code does not settle that. If the adder stores a new, longer list, the saved iterator still walks the old one, and the clear throws away the longer list along with an update that never ran. If the adder appends in place to an ordinary array-backed list, the saved iterator notices the modification and throws on its next step. The first outcome is the nastier one, since the run looks successful.

Take a queue of `[a, b]` where `a` suspends and `c` is queued before it resumes, giving `[a, b, c]` as a new list. Under the present lines the iterator yields `b`, `hasNext()` turns false, and `updates.pending = null` drops `c`. Under the new lines, once `b` is done the run has started two updates, so it reads the queue again, skips the first two entries and finds `c`. After `c` the count is three, nothing lies beyond position three, and only then is the queue cleared.

With the same scenario but `c` appended in place to an `ArrayList`, the present code throws when it tries to fetch `b`. The new code walks a copy, so `b` comes out normally and `c` turns up on the re-read. The copy comes from `drop`, which builds a separate list even when asked to drop zero elements, so one expression serves both the first read and the later ones.

The simplest alternative is to swap the queue for null up front and loop until it stays empty. I reject that because the comment above the clear makes a promise: an update that throws leaves `pending` as it was. Detaching the list first would break that, or would need code to put it back on failure and merge it with whatever arrived meanwhile. Counting what has been started keeps the queue in place until the very end.

Another option is to drop the iterator and index straight into `updates.pending` each time round. That is shorter, but it changes what happens if something else clears the queue mid-run, for instance a second run over the same queue. Today the first run still finishes the updates it has read. Keeping `pendingIterator` and consulting the queue only when it is exhausted preserves that, and the field keeps its name and type.

The count has to survive suspension like everything else in the loop, so it needs a field of its own beside `pendingIterator`. It must be raised before the state is saved and the update is invoked. Otherwise a resume at label 2 would restore a number that leaves out the update that just finished, and the re-read would run it a second time. Since `invoke` calls `create` for each run, the field starts at zero every time and needs no reset.

Empty cases come out as they do now. With `pending` null, `orEmpty()` yields an empty list, the loop leaves at once and the queue is set to null again. An empty list behaves the same way. On failure, the exception leaves the loop before the clear, so the queue stays in place, late arrivals included, and a later run starts again from the first entry. That repeats updates which already succeeded, as it does today, and I leave it alone.

Two consequences deserve a plain statement. An update that queues another update now gets it run in the same pass, and one that always queues a successor keeps the run going indefinitely; that follows from the request. Also, tracking by position assumes the queue only grows at its end during a run. If something replaced the list with one that omits the earlier entries, the count would skip newcomers. That is probably not how the queue is filled, but the code that adds to it should be checked.

I am not trying to make the queue safe against another thread writing at the same instant. There is no suspension between the last empty read and the clear, so code interleaved only at suspension points cannot slip in there. A truly parallel writer still could, and closing that gap needs a lock shared with whoever adds updates, which belongs with the queue and not in this loop.

Tests should pin the suspended case first: queue two updates, let the first suspend, add a third, resume, and assert that all three ran once in order and that `pending` is null afterwards. I would run that with both a replaced list and one appended in place. Further cases are a late arrival when the suspended update is the last one, a second arrival while the first late one is suspended, a null queue, and a late update that throws, after which the queue must still hold every entry. The comments that describe the loop, the saved iterator and the queue also need to tell the new story, because the old wording ties a null `pending` to a separate branch.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspendable job in these steps: it loads a snapshot from the provider, puts its value in
- * a shared ObjectRef, and passes a SnapshotEditor to each queued update function in order. It then
+ * a shared ObjectRef, and passes a SnapshotEditor to each queued update function in order. Updates
+ * that join the queue while an earlier one is suspended run in the same pass. It then
  * clears the queue, calls g and then k on the kw3 object around setting a BooleanRef, and returns
  * a HashedResult with the value, its hash and a count from the provider's count source. label
  * records which suspension point to resume at. The slot fields carry locals across suspensions,
@@ -30,7 +31,16 @@
     @JvmField var flagSlot: Serializable? = null
     @JvmField var refSlot: Any? = null
     @JvmField var editorSlot: Any? = null
+    /**
+     * Walks a copy of the updates that were waiting at the last read of the queue. It never walks
+     * the queue's own list, which may change while an update is suspended.
+     */
     @JvmField var pendingIterator: Iterator<*>? = null
+    /**
+     * How many updates this run has started. It is also the queue position of the first update that
+     * has not had its turn once pendingIterator is used up.
+     */
+    @JvmField var startedUpdates: Int = 0
     /**
      * Kept in a field so the hash is still there when step 4 rebuilds the result after
      * currentCount resumes.
@@ -49,6 +59,11 @@
      */
     override fun invoke(p1: Any?): Any? {
         return (create(p1 as Continuation<*>) as SnapshotCollector).invokeSuspend(Unit)
+    }
+
+    // Copies the queued updates from position started onwards. A null queue counts as empty.
+    private fun remainingUpdates(started: Int): Iterator<*> {
+        return (updates.pending as List<*>?).orEmpty().drop(started).iterator()
     }
 
     // Loads a snapshot, runs the pending updates, marks it done under the lock and returns the result.
@@ -75,12 +90,14 @@
                 flag = mutexSlot as Ref.BooleanRef
                 qn1.R(outcome)
             } else {
-                var iterator: Iterator<*>? = null
+                var iterator: Iterator<*>
+                var started: Int
                 val editor: SnapshotEditor
                 // Step 2 resumes inside the update loop. The saved iterator continues with the
-                // next queued update.
+                // next copied update, and the saved count tells where to read on in the queue.
                 if (step == 2) {
-                    iterator = pendingIterator
+                    iterator = pendingIterator as Iterator<*>
+                    started = startedUpdates
                     editor = editorSlot as SnapshotEditor
                     ref = refSlot as Ref.ObjectRef<Any?>
                     flag = flagSlot as Ref.BooleanRef
@@ -122,30 +139,37 @@
                     target.element = (outcome as Snapshot).value
                     editor = SnapshotEditor(mutex, flag, ref, provider)
                     // When pending is null, no update runs, but pending is still set to null
-                    // afterwards.
-                    val pending = updates.pending as List<*>?
-                    if (pending != null) {
-                        iterator = pending.iterator()
+                    // after the loop.
+                    started = 0
+                    iterator = remainingUpdates(started)
+                }
+                while (true) {
+                    if (!iterator.hasNext()) {
+                        // More updates may have been queued while an earlier one was suspended, so
+                        // the queue is read again before the loop ends.
+                        iterator = remainingUpdates(started)
+                        if (!iterator.hasNext()) {
+                            break
+                        }
+                    }
+                    val update = iterator.next() as Function2<Any?, Any?, Any?>
+                    // Counted before the state is saved, so a resume never runs this update again.
+                    started++
+                    // State is saved before every call, so a suspended update resumes at label 2
+                    // with the same iterator, count and editor.
+                    mutexSlot = mutex
+                    flagSlot = flag
+                    refSlot = ref
+                    editorSlot = editor
+                    pendingIterator = iterator
+                    startedUpdates = started
+                    label = 2
+                    if (update.invoke(editor, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        val update = iterator.next() as Function2<Any?, Any?, Any?>
-                        // State is saved before every call, so a suspended update resumes at label
-                        // 2 with the same iterator and editor.
-                        mutexSlot = mutex
-                        flagSlot = flag
-                        refSlot = ref
-                        editorSlot = editor
-                        pendingIterator = iterator
-                        label = 2
-                        if (update.invoke(editor, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                }
-                // The queue is cleared only after every update has finished. An update that throws
-                // leaves pending as it was.
+                // The queue is cleared only after every update in it has finished, late arrivals
+                // included. An update that throws leaves pending as it is.
                 updates.pending = null
                 // The slots rotate here to match the reads in step 3.
                 mutexSlot = flag
